A route hands out its segments with a length and a duration each, but nothing says where along the route a segment begins. Anyone who wants to show "turn in 400 m", or the instruction for a vehicle that has covered a known distance, has to add up the earlier segments by hand. Each segment should report the distance and the duration that lie before it, and a route should return the segment under way at a given distance from its start: nothing for a negative distance, the last segment past the end. Existing results stay as they are.

A Segment today is a thin wrapper around its own JSON object. Its constructor passes that object to super and keeps nothing else, so a segment only knows what its own entry says. The loop in Segments() takes each element of the segments array, wraps it and adds it to the list. The order of the array is the only trace of where a segment lies on the route, and once a caller holds a single Segment that trace is gone.

The need follows from that. Distance and duration belong to a single segment, while guidance wants positions: how far it is until this instruction applies, and which instruction applies now. A caller can work this out with a running total, but each caller would then have to decide again what a boundary means and what to do with an entry that has no length. The loop in Segments() already visits the elements in order, so that is the natural place to do the sum once.

I keep two running totals next to the loop and pass their current values to the constructor. After a segment is in the list, I add its DistanceMeters() and Duration() to the totals. Using those two methods rather than reading the keys again means the offsets always agree with what the segment itself reports. Duration() gives 0 when the value is absent, and DistanceMeters() probably does the same for a missing length, so an incomplete entry simply adds nothing and the segments after it keep the same offset.

One alternative is to write the offsets into each JSON object and read them back like the other values. I don't want that: the object comes from the route's own data, so a mere call to Segments() would alter it, and anything that writes the JSON out again could carry keys the server never sent. Plain final fields on Segment keep the computed values apart from the received ones. The other alternative is a route method that takes an index and sums up to it, but then a Segment passed on alone still cannot say where it starts.

Final fields mean that the String constructor has to set them too. It has no route around it, so both offsets are 0 there, which is the right reading for a segment that stands alone. Both constructors are private, so changing the parameters of the JSONObject one affects no caller outside this class; the call in the loop is the one I adapt.

For the lookup, SegmentAt walks the list and keeps the last segment whose start is at or before the requested distance. An exact boundary therefore belongs to the segment that begins there, not to the one that ends there. That also suits a closing entry of zero length, such as an arrival instruction: it begins at the summed total, and asking for that total returns it. A distance beyond the end yields the last segment as well, which seems more useful for a vehicle that overshoots than no answer.

A negative distance matches nothing, since the first segment starts at 0, and the result is null. An empty list gives null too, and so does NaN, because the comparison is false for it. I prefer null to an empty Segment here, since an empty one would look like a real segment with no instruction. The comment on the method states this, as a caller has to check for it.

Take a route with three segments of 120.5, 400 and 0 meters and durations of 30, 60 and 0. At present Segments() returns three objects that report just those numbers, and the second has no link to the 120.5 meters before it. With the change the start distances are 0, 120.5 and 520.5, and the start durations are 0, 30 and 90. SegmentAt(200) gives the second segment, SegmentAt(120.5) also gives the second, SegmentAt(520.5) gives the third and SegmentAt(-1) gives null.

What callers get today stays intact. The list has the same elements in the same order, and a non-object element still throws out of the loop with the earlier segments kept, now with their offsets already set. The drawing task reads the map points, the total distance and the total duration of a route, and none of those change. The route's own total is a separate call from the sum of its segments, so the two may differ a little through rounding on the server; the offsets follow the segments, and I say so in the comment on Segments().

A test should pin the offsets for the example above, a middle entry without a length or duration, and an array with a non-object element after two good ones. For the lookup it should cover a boundary, a point inside a segment, a distance past the end, a negative one and a route without segments. Every call to SegmentAt builds the list afresh, which is fine for occasional use; whether anyone polls it on each position update still has to be checked.

@@ -26,14 +26,23 @@
      */
     public static class Segment extends TLBase
     {
-        private Segment(JSONObject json)
+        // Totals of the segments that come before this one in the route.
+        private final double startDistanceMeters;
+        private final long startDuration;
+
+        private Segment(JSONObject json, double startDistanceMeters, long startDuration)
         {
             super(json);
+            this.startDistanceMeters = startDistanceMeters;
+            this.startDuration = startDuration;
         }
 
         private Segment(String json)
         {
             super(json);
+            // No route around it, so nothing comes before it.
+            this.startDistanceMeters = 0;
+            this.startDuration = 0;
         }
 
         /**
@@ -54,6 +63,24 @@
         {
             // 0 when duration is absent.
             return jsonObj.optLong("duration", 0);
+        }
+
+        /**
+         * Gets the distance from the start of the route to the start of this segment, in meters.
+         * @return The number of meters, 0 for the first segment.
+         */
+        public double StartDistanceMeters()
+        {
+            return startDistanceMeters;
+        }
+
+        /**
+         * Gets the duration from the start of the route to the start of this segment.
+         * @return The duration, in the same unit as Duration(), 0 for the first segment.
+         */
+        public long StartDuration()
+        {
+            return startDuration;
         }
 
         /**
@@ -180,8 +207,28 @@
     }
 
     /**
+     * Gets the segment that is under way at a distance along the route.
+     * @param distanceMeters The distance from the start of the route, in meters.
+     * @return The last segment that begins at or before the distance, which is the final segment
+     * for a distance past the end, or null if there is none.
+     */
+    public Segment SegmentAt(double distanceMeters)
+    {
+        Segment current = null;
+        for (Segment segment : Segments())
+        {
+            if (segment.StartDistanceMeters() <= distanceMeters)
+            {
+                current = segment;
+            }
+        }
+        return current;
+    }
+
+    /**
      * The list of segments for the route, where each segment has a start location
-     * and, optionally, an instruction, road name, and a distance.
+     * and, optionally, an instruction, road name, and a distance. Each segment also reports
+     * where along the route it begins, summed from the segments before it.
      * @return The list of segments, or an empty list if none.
      */
     public List<Segment> Segments()
@@ -190,12 +237,17 @@
         try
         {
             JSONArray segs = jsonObj.getJSONArray("segments");
+            double distanceSoFar = 0;
+            long durationSoFar = 0;
             for (int i = 0; i < segs.length(); ++i)
             {
                 // A non-object element throws and ends the loop, keeping earlier segments. A
                 // missing segments array yields an empty list.
                 JSONObject obj = segs.getJSONObject(i);
-                list.add(new Segment(obj));
+                Segment segment = new Segment(obj, distanceSoFar, durationSoFar);
+                list.add(segment);
+                distanceSoFar += segment.DistanceMeters();
+                durationSoFar += segment.Duration();
             }
         }
         catch (Exception ignored)
